Copying an app's R values into the shared constant R class picks nested classes by substring. Any nested class whose name merely contains a wanted one is copied too. The clear case is an app with animator resources: its R$animator class matches the anim check. Its values can then overwrite R.anim entries that share a name, depending on the order the classes come back in. Each resource type should be copied only from the nested class of exactly that name. Unrelated classes such as animator must be left alone, so anim ids stay correct whatever order the classes are listed in.

Today loadR walks the nested classes of the R class it is given. For each one it runs a chain of tests of the form c_obj.getName().indexOf("R$layout") >= 0, one per supported resource type, and on the first hit copies the matching fields into the nested class of com.fenvavik.constant.R. Subclasses of this application call it through init(Class) from onCreate, passing their own R.class. So this is the step that makes R.anim, R.layout and the others hold the app's real ids before anything reads them.

The trouble is that indexOf is a substring test, not an equality test. "R$anim" is a substring of "R$animator", and Android generates R$animator for any project with a res/animator folder. Such a class falls through the earlier tests and lands in the anim branch, which calls copyClass(R.anim.class, c_obj). copyClass copies every destination field that has a same-named public field in the source. So any animator resource that shares a name with an anim resource overwrites that R.anim field. getDeclaredClasses gives no order guarantee. If R$anim is visited first and R$animator second, the animator value wins, and the result can differ from one runtime to another.

Take a concrete case. The app's R has R$anim with fade_in set to 0x7f040000 and R$animator with fade_in set to 0x7f050000. Under the present lines both classes enter the anim branch, and R.anim.fade_in ends up as whichever value was copied last. If that is 0x7f050000, code that loads R.anim.fade_in as a view animation gets an animator resource instead. Under the new lines only the class whose type part is exactly "anim" maps to R.anim. The animator class maps to nothing and is skipped, so R.anim.fade_in is 0x7f040000 regardless of order.

I checked the other types for the same kind of overlap. "R$style" does not contain "R$styleable", and the generated names for integer, interpolator, array, attr, dimen, menu and the rest do not contain any of the wanted strings. So animator is the one collision the standard generator produces today. Still, the fix should not be a special case for animator. Comparing the type name exactly removes the whole class of problem, and any future generated type is simply ignored unless it is one we support.

The code itself suggests the smallest change: swap each indexOf(...) >= 0 for endsWith(...). That would work, but it leaves nine near-identical string tests tangled up with the copying. I would rather pull the type-to-destination mapping into a small private static helper, destClassFor, which takes the type name and returns R.layout.class, R.id.class and so on, or null. The loop then derives the type once from the class name, asks the helper, skips on null, and calls copyClass once. The drawable case still needs to remember the source class for getDrawable. I keep that as a check that the chosen destination is R.drawable.class, so mDrawable is set exactly when the drawable copy happens, as before.

To get the type name I take the part of getName after the last "R$". For a normal generated class such as com.example.R$anim that is "anim". This keeps the existing requirement that the outer class be named R, which the old "R$..." patterns also enforced. A class name without "R$" is skipped, just as none of the old patterns would have matched it. I avoid getSimpleName so that the logic stays on the same getName string the current code already relies on.

The supported set stays the same nine types in the same spirit as before: layout, id, drawable, string, xml, raw, color, styleable and anim. The copy for each is still copyClass with the same arguments, and the outer try/catch in loadR is unchanged. Valid inputs therefore behave identically, except that a misnamed match no longer slips in. getDrawable still reads mDrawable, which is now set only when the nested class name is exactly the drawable one.

The javadoc on loadR currently says values go into "the matching nested class". I make it say the names must be the same and that other classes such as animator are skipped. The note on getDrawable about needing an R$drawable stays correct, but I tighten it to say the nested class must be named exactly drawable, since that is now what sets mDrawable.

A few edge cases. If the app's R has no anim class at all, nothing maps to R.anim and its fields keep their previous values, as before. If an app had relied on a class with a longer name being copied into one of the supported destinations, that no longer happens. With the standard generator the only such class is animator, and copying it was the bug. Null from destClassFor is handled with continue, so an unsupported type never reaches copyClass with a null destination.

A test should build a fake R class with nested anim and animator classes declaring the same public static int field with different values. It should call loadR and assert that R.anim holds the anim value. Ideally it would run with both declaration orders to show the outcome no longer depends on getDeclaredClasses ordering. A second case should check that a nested drawable class is still copied and that getDrawable resolves a name through it, proving mDrawable is still set.

@@ -117,33 +117,28 @@
 
 	/**
 	 * For each nested class of the given R class, copies the values of same-named public fields
-	 * into the matching nested class of com.fenvavik.constant.R. It also remembers the drawable class
-	 * for getDrawable.
+	 * into the nested class of com.fenvavik.constant.R whose name is exactly the same (layout, id,
+	 * drawable, string, xml, raw, color, styleable, anim). Other nested classes, such as animator,
+	 * are skipped. It also remembers the drawable class for getDrawable.
 	 */
 	public void loadR(Class c_src) {
 		try {
 
 			Class[] class_src_arr = c_src.getDeclaredClasses();
 			for (Class c_obj : class_src_arr) {
-				if (c_obj.getName().indexOf("R$layout") >= 0) {
-					copyClass(R.layout.class, c_obj);
-				} else if (c_obj.getName().indexOf("R$id") >= 0) {
-					copyClass(R.id.class, c_obj);
-				} else if (c_obj.getName().indexOf("R$drawable") >= 0) {
-					copyClass(R.drawable.class, c_obj);
+				String c_name = c_obj.getName();
+				int sep = c_name.lastIndexOf("R$");
+				if (sep < 0) {
+					continue;
+				}
+				// match the resource type exactly, so e.g. R$animator is not taken for R$anim
+				Class c_dest = destClassFor(c_name.substring(sep + 2));
+				if (c_dest == null) {
+					continue;
+				}
+				copyClass(c_dest, c_obj);
+				if (c_dest == R.drawable.class) {
 					mDrawable = c_obj;
-				} else if (c_obj.getName().indexOf("R$string") >= 0) {
-					copyClass(R.string.class, c_obj);
-				} else if (c_obj.getName().indexOf("R$xml") >= 0) {
-					copyClass(R.xml.class, c_obj);
-				} else if (c_obj.getName().indexOf("R$raw") >= 0) {
-					copyClass(R.raw.class, c_obj);
-				} else if (c_obj.getName().indexOf("R$color") >= 0) {
-					copyClass(R.color.class, c_obj);
-				} else if (c_obj.getName().indexOf("R$styleable") >= 0) {
-					copyClass(R.styleable.class, c_obj);
-				} else if (c_obj.getName().indexOf("R$anim") >= 0) {
-					copyClass(R.anim.class, c_obj);
 				}
 
 			}
@@ -162,7 +157,8 @@
 	Class mDrawable;
 
 	/**
-	 * Needs a prior loadR with a class that has an R$drawable; otherwise mDrawable is null and
+	 * Needs a prior loadR with a class that has a nested class named exactly drawable (R$drawable);
+	 * otherwise mDrawable is null and
 	 * this returns -1.
 	 */
 	public int getDrawable(String name) {
@@ -201,4 +197,32 @@
 		}
 	}
 
+	/**
+	 * Returns the nested class of com.fenvavik.constant.R that matches the given resource type
+	 * name exactly, or null when there is none. Exact matching keeps, for example, animator
+	 * resources out of R.anim.
+	 */
+	private static Class destClassFor(String r_type) {
+		if ("layout".equals(r_type)) {
+			return R.layout.class;
+		} else if ("id".equals(r_type)) {
+			return R.id.class;
+		} else if ("drawable".equals(r_type)) {
+			return R.drawable.class;
+		} else if ("string".equals(r_type)) {
+			return R.string.class;
+		} else if ("xml".equals(r_type)) {
+			return R.xml.class;
+		} else if ("raw".equals(r_type)) {
+			return R.raw.class;
+		} else if ("color".equals(r_type)) {
+			return R.color.class;
+		} else if ("styleable".equals(r_type)) {
+			return R.styleable.class;
+		} else if ("anim".equals(r_type)) {
+			return R.anim.class;
+		}
+		return null;
+	}
+
 }
